Registering one of the printing receivers a second time, without unregistering it in between, makes every later broadcast reach the presenter twice. A single progress, finish or error broadcast is then handled as if it had been sent two times.

Registering a receiver that is already registered should have no further effect, so that each broadcast is forwarded exactly once. One unregister call should still stop delivery, registering again afterwards should work as before, and unregistering something never registered should stay harmless. The existing public methods and the action strings must stay the same.

The three register methods each pass a receiver field and a fresh IntentFilter straight to LocalBroadcastManager. Nothing in the manager remembers whether that receiver is already registered. The header comment only says that each register call should be paired with its unregister call, so the rule is left to whoever calls the manager.

That matters because LocalBroadcastManager does not merge repeated registrations. It keeps one record for every registerReceiver call and runs onReceive once for each matching record, even when the receiver object and the action are identical. The cause of the double handling is therefore the unconditional registerReceiver call, not the receivers, which simply hand on whatever arrives.

Progress looks like the likeliest case. PreviewPresenter creates the manager with the application context and calls all three register methods. Progress is probably registered on its own when a print starts, while the other two are set up together, though that timing still has to be checked. If it does work that way, a second print begun before the first is cleaned up is enough to double the progress handling.

Take an example. registerPrintingProgressReceiver is called twice and then one queue_current_sending_progress broadcast is sent. With the present code there are two records, so presenter.handlePrintingProgress runs twice with the same intent. With the new code the second call finds the registered flag true and returns, so there is one record and the handler runs once. If unregisterPrintingProgressReceiver is called before the broadcast, the handler runs zero times either way, because unregisterReceiver already drops every record of a receiver.

I want the state to live with the receiver it describes. Three loose booleans beside three fields would work, but each of the six public methods would then repeat its own check and assignment, and it would be easy to test one flag and set another. Instead I introduce a small abstract inner class, PrintingReceiver, which extends BroadcastReceiver and holds its action, its registered flag and the register and unregister steps. The three fields become anonymous subclasses of it, and their onReceive bodies stay as they are. The action string also moves next to the handler it triggers, which makes a mismatch between the two easier to spot.

Another way would be to call unregisterReceiver before every registerReceiver. That also leaves a single record, but it takes the receiver out and puts it back for no reason. A broadcast already queued for the old record would be lost, since LocalBroadcastManager skips records that have been unregistered. Returning early leaves the live registration untouched. A single receiver switching on the action is a poor fit too, because the three can be registered and unregistered separately, and unregisterReceiver works on a whole receiver rather than on one action.

The order of the steps deserves some care. The flag is set only after registerReceiver returns and cleared only after unregisterReceiver returns, so an exception from either call does not leave the flag claiming something that never happened. Unregistering a receiver that was never registered is already a quiet no-op in LocalBroadcastManager, and with the flag it returns before reaching the library. Register, unregister, register again ends with one live record, as it does now. I leave the flag unsynchronised, because these calls probably all come from the main thread; if that turned out to be wrong, two simultaneous register calls could still both get through.

The public method names and signatures stay, so PreviewPresenter needs no change, and the three action strings are carried over character for character. The header comment does have to change, since strict pairing is no longer what protects against duplicates. It should say that a repeated registration has no effect and that one unregister call undoes it. The comment on the unregister side, about needing the same receiver instance, remains true because the receiver now passes itself.

A test should register each receiver twice, send one matching broadcast and check that the corresponding presenter method runs exactly once, with the same intent for progress and error. It should then unregister once, broadcast again and expect no further call, and after a new registration expect one call again. A last case should register only the finish receiver and confirm that progress and error broadcasts are not forwarded, which pins down that each receiver tracks its own state instead of sharing it.

@@ -1,8 +1,9 @@
 /*
  * Forwards three local broadcasts, printing progress, printing finish and printing error, to a
- * PreviewPresenter. Each receiver is a field created with the manager, so the same object handed
- * to register is later handed to unregister, and each register call should be paired with its
- * unregister call. The action strings must match those the senders broadcast. Progress and error
+ * PreviewPresenter. Each receiver is a field created with the manager, and it knows its own action
+ * and whether it is registered. Registering it again while it is registered has no effect, so each
+ * broadcast is forwarded once, and a single unregister call undoes the registration. The action
+ * strings must match those the senders broadcast. Progress and error
  * pass the intent on to the presenter, while finish drops it.
  */
 package com.hp.impulse.panorama.presenter.manager;
@@ -31,23 +32,23 @@
 
     public void registerPrintingProgressReceiver() {
         // Listens for the queue_current_sending_progress action.
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverPrintingProgress, new IntentFilter("queue_current_sending_progress"));
+        broadcastReceiverPrintingProgress.register();
     }
     public void registerPrintingFinishReceiver() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverPrintingFinish, new IntentFilter("queue_finish_printing"));
+        broadcastReceiverPrintingFinish.register();
     }
     public void registerPrintingErrorReceiver() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiverPrintingError, new IntentFilter("printing_error"));
+        broadcastReceiverPrintingError.register();
     }
 
-    private BroadcastReceiver broadcastReceiverPrintingProgress = new BroadcastReceiver() {
+    private PrintingReceiver broadcastReceiverPrintingProgress = new PrintingReceiver("queue_current_sending_progress") {
         @Override
         public void onReceive(Context context, Intent intent) {
             presenter.handlePrintingProgress(intent);
         }
     };
 
-    private BroadcastReceiver broadcastReceiverPrintingFinish = new BroadcastReceiver() {
+    private PrintingReceiver broadcastReceiverPrintingFinish = new PrintingReceiver("queue_finish_printing") {
         @Override
         public void onReceive(Context context, Intent intent) {
             presenter.handlePrintingFinish();
@@ -55,7 +56,7 @@
     };
 
 
-    private BroadcastReceiver broadcastReceiverPrintingError = new BroadcastReceiver() {
+    private PrintingReceiver broadcastReceiverPrintingError = new PrintingReceiver("printing_error") {
         @Override
         public void onReceive(Context context, Intent intent) {
             presenter.handlePrintingError(intent);
@@ -67,9 +68,38 @@
      * for this manager.
      */
     public void unregisterPrintingProgressReceiver() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingProgress);
+        broadcastReceiverPrintingProgress.unregister();
     }
-    public void unregisterPrintingFinishReceiver() { LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingFinish); }
-    public void unregisterPrintingErrorReceiver() { LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiverPrintingError); }
+    public void unregisterPrintingFinishReceiver() { broadcastReceiverPrintingFinish.unregister(); }
+    public void unregisterPrintingErrorReceiver() { broadcastReceiverPrintingError.unregister(); }
+
+    /**
+     * A receiver for one action that is registered at most once at a time. LocalBroadcastManager
+     * would otherwise deliver a broadcast once per registerReceiver call.
+     */
+    private abstract class PrintingReceiver extends BroadcastReceiver {
+        private final String action;
+        private boolean registered;
+
+        PrintingReceiver(String action) {
+            this.action = action;
+        }
+
+        void register() {
+            if (registered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(action));
+            registered = true;
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            registered = false;
+        }
+    }
 
 }
